An accounting-entry request can carry its entries directly or behind summaries, and today the answer depends on how it was built. The constructor that takes one entry plus summaries silently drops the entry, and asking for the first entry fails with "No hay asientos contables" when only summaries were kept. The given entry should come first, without being repeated if a summary holds the same object, and the first entry should also be found behind summaries. Callers should be able to get, count and check all carried entries, and add entries or summaries without repeats.

The request has two places where accounting entries can live: the entry list, and the summary list whose elements each lead to an entry. Which of the two is filled depends only on how the request was made. That would be harmless if the class gave one answer to the question of which entries it carries, but it does not, and in two spots it gives a wrong or misleading one.

The first spot is the constructor that takes an action, one entry and a list of summaries. Its body calls the action-only constructor and then loops over the summaries, adding each summary's entry to the entry list. The parameter asientoContableDTO is never read. A caller who passes an entry there has every reason to believe it travels, and nothing tells them otherwise. The comment above the constructor describes the copying of the summaries but says nothing about the ignored argument.

The second spot is getPrimerAsientoContableDTO. It looks at getAsientosContablesDTO alone and throws ExcepcionPorErrorDeValidacionDeEntidadPersistente when that list is empty. The factory fabricarPorResumenesDeAsientoContableDTO keeps the summaries themselves and leaves the entry list unset, as its own comment says. So a request that carries entries behind its summaries is told that there are none.

Two examples make this concrete. With an entry A and summaries holding B, C and D, the constructor yields an entry list of B, C, D today, and the first entry is B. With the new lines the list is A, B, C, D and the first entry is A. With the factory and summaries holding B and C, asking for the first entry throws "No hay asientos contables" today. With the new lines it returns B, and the joined list is B, C with a count of two.

One way out would be to make the factory copy the entries into the entry list, as the constructor does. I reject that because the server handler starts from the entry list and then also walks the summaries, so filling both lists would probably make it process each entry twice. The opposite, making getAsientosContablesDTO itself return the joined content, is worse: the handler would get the summaries' entries from a getter that does not return them now, and anyone adding to the returned list would be adding to a copy.

So both lists keep their meaning, and I add a separate reading, getTodosLosAsientosContablesDTO, which joins them. Direct entries come first and the summaries' entries follow, each group in its own order. It builds a new list on each call, so a screen can sort or trim the result without altering the request. I also avoid a new field: this object is sent over GWT RPC, where the fields are what travels, so adding only methods leaves the shape of the message alone.

Joining raises the question of repeats, since the same entry object may be in the entry list and also behind a summary. I compare by identity rather than with equals. I do not know how AsientoContableDTO defines equality, and if it relies on an identifier, two entries that are not saved yet could look equal and one would be lost. Losing an entry in accounting is a much worse mistake than keeping a copy too many. The limit is that two separately loaded copies of one stored entry count as two, and the comment says that identity is the rule.

For the bookkeeping I use IdentityHashMap, which is part of the java.util classes that GWT emulates, so the code stays usable on the client. It lets the join run in one pass, where scanning the result for every element would grow with the square of the number of entries. A period can probably hold many entries, so the single pass is worth one import.

Nulls need a decision in each place. The joined list leaves out null entries, null summaries and summaries without an entry, because a count that includes holes is no use to anyone. In the constructor, a null entry argument adds nothing, so a caller who passes null there gets exactly the list they get today, including any null that comes from a summary. A null summary list still fails in the loop as before, since I leave that loop without a guard.

The constructor has its own small rule against repeats: a summary whose entry is the very object passed as argument is skipped. This matters for a plausible call in which the selected entry is also among the summaries. With entry B and summaries holding B and C, the list is B, C both before and after. I do not remove repeats among the summaries themselves there, because that would change what existing calls with a null entry produce.

For getPrimerAsientoContableDTO I keep the direct list as the first choice and return its element zero just as now, even if that element is null. Only when the direct list is empty does it turn to the joined list, which by then holds only the summaries' entries. The exception and its text stay for the case in which neither list gives an entry. A caller who relies on the exception to detect a request made from summaries would notice the difference, but that is the behaviour being corrected.

On top of the joined list, tieneAsientosContables, getCantidadDeAsientosContables and contieneAsientoContableDTO answer the obvious questions without each caller repeating the walk. For building a request step by step, agregarAsientoContableDTO and agregarResumenDeAsientoContableDTO refuse something already carried and say so through their boolean result. A summary that has no entry yet is still accepted, since it cannot repeat anything. Both work on the list the request holds, so a list handed over by reference is the caller's own list and grows with it, which I note in the comment.

The handler reads the entry list and the initialised summaries, and both getters keep their behaviour, so it needs no change. It does receive one more entry when the request comes from the corrected constructor with a non-null argument that no summary holds, which is the point. Any call to that constructor elsewhere should be checked for an entry that was passed carelessly because it had no effect.

Tests should pin down the constructor with a distinct entry, with a null entry and with an entry that is also behind a summary. They should check the first entry of a request made by the factory, and the exception when both lists are empty. For the joined list, the order, the removal of a repeated object and the independence of the returned list are worth fixing. For the two adding methods, a second call with the same object should return false and leave the count unchanged.

@@ -3,7 +3,9 @@
  * RespuestaDeAccionDeAsientoContable. The AccionDeAsientoContable value set at construction or
  * through its setter tells the receiver what to do, and getAccionDeFuncion turns that value into a
  * text label. Entries travel in a list that is created on first access, and summaries travel in a
- * separate list. The company, balance and period fields carry the data for accounting a period.
+ * separate list. getTodosLosAsientosContablesDTO joins both, so a reader does not have to know
+ * which list the sender filled. The company, balance and period fields carry the data for
+ * accounting a period.
  * Logging is switched off: toLog returns null and debeLoguear returns false.
  */
 package na.client.core.servicios.contabilidad;
@@ -11,6 +13,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import na.client.core.servicios.fachada.PeticionRPCParaDTO;
 import na.shared.auto.dto.modelo.clases.contabilidad.AsientoContableDTO;
@@ -83,20 +86,30 @@
 	}
 
 	/**
-	 * Copies each summary's entry into the entry list, in order, so three summaries give three
-	 * entries. The summaries themselves are not kept, and getResumenesDeAsientoContableDTO stays
-	 * null. A null summary list throws NullPointerException in the loop.
+	 * Puts the given entry first in the entry list and then copies each summary's entry, in order,
+	 * so one entry and three summaries give four entries. A summary that holds the very same entry
+	 * object does not repeat it, and a null entry argument adds nothing. The summaries themselves
+	 * are not kept, and getResumenesDeAsientoContableDTO stays null. A null summary list throws
+	 * NullPointerException in the loop.
 	 */
 	public PeticionDeAccionDeAsientoContable(AccionDeAsientoContable accionDeAsientoContable, AsientoContableDTO asientoContableDTO, ArrayList<ResumenDeAsientoContableDTO> resumenesDeAsientoContableDTO) {
 		this(accionDeAsientoContable);
+		if (asientoContableDTO != null) {
+			getAsientosContablesDTO().add(asientoContableDTO);
+		}
 		for (ResumenDeAsientoContableDTO resumenDeAsientoContableDTO : resumenesDeAsientoContableDTO) {
-			getAsientosContablesDTO().add(resumenDeAsientoContableDTO.getAsientoContableDTO());
+			final AsientoContableDTO asientoDelResumen = resumenDeAsientoContableDTO.getAsientoContableDTO();
+			if (asientoContableDTO == null || asientoDelResumen != asientoContableDTO) {
+				getAsientosContablesDTO().add(asientoDelResumen);
+			}
 		}
 	}
 
 	/**
 	 * Unlike the constructor above, this keeps the summary list itself, by reference, and leaves
-	 * the entry list unset. A later getAsientosContablesDTO call therefore sees an empty list.
+	 * the entry list unset. A later getAsientosContablesDTO call therefore sees an empty list, while
+	 * getTodosLosAsientosContablesDTO and getPrimerAsientoContableDTO do reach the entries behind
+	 * the summaries.
 	 */
 	public static PeticionDeAccionDeAsientoContable fabricarPorResumenesDeAsientoContableDTO(AccionDeAsientoContable accionDeAsientoContable, ArrayList<ResumenDeAsientoContableDTO> resumenesDeAsientoContableDTO) {
 		final PeticionDeAccionDeAsientoContable peticionDeAccionDeAsientoContable = new PeticionDeAccionDeAsientoContable(accionDeAsientoContable);
@@ -132,14 +145,19 @@
 	}
 
 	/**
-	 * Because the getter creates the list on demand, a null field counts as empty here. In that
-	 * case the validation exception is thrown instead of a NullPointerException.
+	 * Prefers the entry list and turns to the summaries only when that list is empty. Because the
+	 * getter creates the list on demand, a null field counts as empty here. The validation
+	 * exception is thrown when neither the entry list nor the summaries give an entry.
 	 */
 	public AsientoContableDTO getPrimerAsientoContableDTO() throws ExcepcionGeneral {
-		if (getAsientosContablesDTO().isEmpty()) {
+		if (!getAsientosContablesDTO().isEmpty()) {
+			return getAsientosContablesDTO().get(0);
+		}
+		final ArrayList<AsientoContableDTO> todosLosAsientos = getTodosLosAsientosContablesDTO();
+		if (todosLosAsientos.isEmpty()) {
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No hay asientos contables");
 		}
-		return getAsientosContablesDTO().get(0);
+		return todosLosAsientos.get(0);
 	}
 
 	public EmpresaGestionadaDTO getEmpresaGestionadaDTO() {
@@ -165,6 +183,57 @@
 		return asientosContablesDTO;
 	}
 
+	/**
+	 * Gathers every entry the request carries: first those in the entry list, then the one behind
+	 * each summary, both in their own order. Nulls are left out, and an entry object that appears
+	 * more than once is returned only the first time. Entries are compared by identity, so two
+	 * unsaved entries are never taken for the same one. The result is a new list, and changing it
+	 * does not change the request.
+	 */
+	public ArrayList<AsientoContableDTO> getTodosLosAsientosContablesDTO() {
+		final ArrayList<AsientoContableDTO> todosLosAsientos = new ArrayList<AsientoContableDTO>();
+		final IdentityHashMap<AsientoContableDTO, Boolean> asientosVistos = new IdentityHashMap<AsientoContableDTO, Boolean>();
+		if (asientosContablesDTO != null) {
+			for (AsientoContableDTO asientoContableDTO : asientosContablesDTO) {
+				agregarSiEsNuevo(asientoContableDTO, todosLosAsientos, asientosVistos);
+			}
+		}
+		if (resumenesDeAsientoContableDTO != null) {
+			for (ResumenDeAsientoContableDTO resumenDeAsientoContableDTO : resumenesDeAsientoContableDTO) {
+				if (resumenDeAsientoContableDTO != null) {
+					agregarSiEsNuevo(resumenDeAsientoContableDTO.getAsientoContableDTO(), todosLosAsientos, asientosVistos);
+				}
+			}
+		}
+		return todosLosAsientos;
+	}
+
+	private static void agregarSiEsNuevo(AsientoContableDTO asientoContableDTO, ArrayList<AsientoContableDTO> destino, IdentityHashMap<AsientoContableDTO, Boolean> asientosVistos) {
+		if (asientoContableDTO != null && asientosVistos.put(asientoContableDTO, Boolean.TRUE) == null) {
+			destino.add(asientoContableDTO);
+		}
+	}
+
+	public boolean tieneAsientosContables() {
+		return !getTodosLosAsientosContablesDTO().isEmpty();
+	}
+
+	public int getCantidadDeAsientosContables() {
+		return getTodosLosAsientosContablesDTO().size();
+	}
+
+	/**
+	 * Looks for the very same object, directly or behind a summary. Null is never contained.
+	 */
+	public boolean contieneAsientoContableDTO(AsientoContableDTO asientoContableDTO) {
+		for (AsientoContableDTO asientoDeLaPeticion : getTodosLosAsientosContablesDTO()) {
+			if (asientoDeLaPeticion == asientoContableDTO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<ResumenDeAsientoContableDTO> getResumenesDeAsientoContableDTO() {
 		return resumenesDeAsientoContableDTO;
 	}
@@ -193,6 +262,29 @@
 		this.asientosContablesDTO = asientosContablesDTO;
 	}
 
+	/**
+	 * Adds the entry to the entry list unless it is null or the request already carries it, directly
+	 * or behind a summary. Returns whether it was added. A list installed by reference is the
+	 * caller's own, so it grows too.
+	 */
+	public boolean agregarAsientoContableDTO(AsientoContableDTO asientoContableDTO) {
+		if (asientoContableDTO == null || contieneAsientoContableDTO(asientoContableDTO)) {
+			return false;
+		}
+		return getAsientosContablesDTO().add(asientoContableDTO);
+	}
+
+	/**
+	 * Does the same for a summary, judging by the entry it holds. A summary without an entry repeats
+	 * nothing and is therefore accepted.
+	 */
+	public boolean agregarResumenDeAsientoContableDTO(ResumenDeAsientoContableDTO resumenDeAsientoContableDTO) {
+		if (resumenDeAsientoContableDTO == null || contieneAsientoContableDTO(resumenDeAsientoContableDTO.getAsientoContableDTO())) {
+			return false;
+		}
+		return getResumenesDeAsientoContableDTOInicializado().add(resumenDeAsientoContableDTO);
+	}
+
 	public void setResumenesDeAsientoContableDTO(ArrayList<ResumenDeAsientoContableDTO> resumenesDeAsientoContableDTO) {
 		this.resumenesDeAsientoContableDTO = resumenesDeAsientoContableDTO;
 	}
